The test helper can only answer a dialog by pressing a button labelled "OK", optionally after typing into its first text field. A test cannot press any other button, cannot pick a battle's dice by their label, and cannot read what a dialog says. When a dialog has no "OK" button, the press silently does nothing and the test only fails later with a vague timeout. Tests need to press any button by its label, select radio buttons by label, read a dialog's message and list its buttons, and get an immediate failure naming the available buttons when a label is missing.

The helper already does most of the work of driving a game. It starts actions that may open modal dialogs on their own threads and finds each new dialog with next. The only way it answers a dialog is ok: on the event thread it optionally sets the text of the first JTextField, then clicks every JButton whose text equals "OK". The battle helper gets at the Battle behind a battle window through the listener of its first JRadioButton, but that is all the helper knows about a dialog's contents.

This leaves two gaps. A test can only answer one kind of question: a dialog with several choices can only be answered with "OK", or by reaching into the Battle object directly. Also, nothing in the helper reads what a dialog shows, so a test cannot check that the game said the right thing before answering it. Both matter for a game whose flow is mostly modal questions.

The way ok fails is also weak. If no button reads "OK", the loop finds nothing and returns normally, leaving the dialog open. The thread that opened the dialog stays in its modal loop, and the test learns about it only when settle joins that thread for 5000 ms and throws "still waiting on a dialog". That message does not say which label was wanted or what the dialog offered. Take a dialog whose only buttons read "Yes" and "No", for example. Today ok(d, null) clicks nothing, and the failure comes five seconds later and describes a symptom rather than the cause.

I want a general press by label that fails at once and says what it found. One package-private routine, push, takes the dialog, the kind of button and the label. On the event thread it walks the buttons that find returns in order, clicks the first whose text equals the label, and collects the texts of the ones before it. If nothing matched, it throws an AssertionError after invokeAndWait returns, such as "no JButton Maybe in [Yes, No]" for the dialog above. On top of it sit press, for plain JButtons, and choose, for JRadioButtons. choose lets a test pick a battle's number of dice by the radio button's label. doClick on a radio button both selects it and fires its action event, so the Battle listener sees exactly what a user's click would send.

The assertion is thrown outside the invokeAndWait call on purpose. An AssertionError thrown inside the runnable would reach the test wrapped in an InvocationTargetException, which reads badly in a report. So the event-thread part only records into a one-element boolean array and a list, and the check runs on the test thread afterwards. For the same reason, push stops at the first match instead of clicking every match the way ok does. Clicking a button usually disposes the dialog, and a second click on a closing dialog answers nothing useful.

I compare with label.equals(b.getText()) rather than the reverse, which ok uses. A button built without text can return null from getText, and a press should not die on a NullPointerException because of some unrelated icon button in the same container. The collected labels go through the list as they are, so such a button shows up as null in the failure message, which is honest.

I leave ok alone. Existing tests call it, and some may rely on it being harmless when a dialog has no OK button, for example when the same step sometimes opens a dialog of another shape. Making it strict would change what those callers get. The new press gives the strict behaviour to tests that ask for it, and press(d, "OK") is the strict spelling of ok(d, null).

Reading a dialog's message needs its own helper, text. JOptionPane renders a String message as one JLabel per line, so collecting the non-empty texts of every JLabel that find meets and joining them with "\n" gives the message back as it was written. For a dialog showing "Player 1 wins" and no other label, text returns exactly "Player 1 wins". The title is not included because JDialog.getTitle already gives it. Icons in option panes are JLabels with empty or null text, and skipping those keeps them out of the result. Like the other readers, text runs on the event thread through invokeAndWait, because the component tree is only safe to walk there.

A fourth helper, labels, returns the texts of all AbstractButtons in a dialog in the order find meets them. A test can then check which answers a dialog offers before choosing one, and the same order shows up in push's failure message. Using AbstractButton covers plain buttons, radio buttons and check boxes alike, which is why push also takes a Class<? extends AbstractButton>. The existing generic find accepts such a class, and iterating its result as AbstractButton compiles through wildcard capture.

Other parts of the file need small changes too. AbstractButton and JLabel need imports from javax.swing. The class comment says the helper answers the modal dialogs the game opens, and now it also reads them, so that sentence should say so. Nothing else in the file changes: next, modal, run, settle, battle and closeAll keep their behaviour, and no existing name changes meaning. The name push sits beside the existing click(Risk, int) without clashing, since the names differ, but I keep it out of the click family to avoid confusion with board clicks.

Tests for the helper itself should cover four things. press on a missing label must throw right away rather than after the settle timeout, and the message must list the buttons that exist. choose on a battle window must reach the Battle listener, which the existing battle helper can confirm. text on an option dialog with a multi-line message must return the lines joined by newlines. After press on a button that closes the dialog, settle must return without error, showing that the opening thread left its modal loop.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -18,8 +20,8 @@
 
 /**
  * Test helper and base of the tests: builds games, drives the board with mouse events and
- * answers the modal dialogs that the game opens. Actions that may open a dialog run on their own
- * thread.
+ * answers and reads the modal dialogs that the game opens. Actions that may open a dialog run on
+ * their own thread.
  */
 class Ui {
 	// MouseEvent must be loaded before any window shows: the X event thread may load it too,
@@ -135,9 +137,49 @@
 		});
 	}
 
+	/** Presses the dialog's button with the given label; fails at once, naming the others, if it has none. */
+	static void press(JDialog d, String label) throws Exception {
+		push(d, JButton.class, label);
+	}
+
+	/** Selects the dialog's radio button with the given label, such as a battle's number of dice. */
+	static void choose(JDialog d, String label) throws Exception {
+		push(d, JRadioButton.class, label);
+	}
+
+	/**
+	 * Clicks, on the event thread, the first button of the given type with the label. The failure
+	 * is thrown here rather than on the event thread, where it would come back wrapped.
+	 */
+	static void push(JDialog d, Class<? extends AbstractButton> type, String label) throws Exception {
+		List<String> others = new ArrayList<>();
+		boolean[] pushed = {false};
+		SwingUtilities.invokeAndWait(() -> {
+			for(AbstractButton b : find(d, type)) {
+				if(label.equals(b.getText())) {
+					b.doClick();
+					pushed[0] = true;
+					return;
+				}
+				others.add(b.getText());
+			}
+		});
+		if(!pushed[0]) throw new AssertionError("no " + type.getSimpleName() + " " + label + " in " + others);
+	}
+
 	/** The Battle behind a battle window: it listens to the window's dice buttons. */
 	static Battle battle(JDialog d) {
 		return (Battle) find(d, JRadioButton.class).get(0).getActionListeners()[0];
+	}
+
+	/** The texts of the dialog's labels, one per line: an option dialog's message as it was written. */
+	static String text(JDialog d) throws Exception {
+		List<String> lines = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for(JLabel l : find(d, JLabel.class))
+				if(l.getText() != null && !l.getText().isEmpty()) lines.add(l.getText());
+		});
+		return String.join("\n", lines);
 	}
 
 	static <T> List<T> find(Container c, Class<T> type) {
@@ -146,6 +188,15 @@
 			if(type.isInstance(k)) found.add(type.cast(k));
 			if(k instanceof Container) found.addAll(find((Container) k, type));
 		}
+		return found;
+	}
+
+	/** The labels of every button in the dialog, in the order find meets them. */
+	static List<String> labels(JDialog d) throws Exception {
+		List<String> found = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for(AbstractButton b : find(d, AbstractButton.class)) found.add(b.getText());
+		});
 		return found;
 	}
 
